When a patient opens the store picker for a prescription, the stores that can fill it come back in whatever order the store lookup returns them. That order has nothing to do with what the patient pays or with their earlier choice. The store they used last is flagged, but it can sit anywhere in the list, and the cheapest option has to be found by scanning every total. The picker should list the last-chosen store first, then the other qualifying stores from lowest to highest prescription total. Stores with equal totals should keep their current relative order.

Today patientChoose loads the online stores for the request's app code. For each store it runs queryByDrugDetailAndStoreId. It keeps a store only when the number of distinct name-plus-spec pairs it stocks equals the prescription's distinct count. For each kept store it builds a PatientChooseDrugStoreResVo with per-line totals and a store total in price, which is a two-place decimal string summed from the line totals. Rows are appended to resVoList in the order of drugstoreList, and the list is returned as is. The only hint of preference is setLastChooseFlag(true) on the row whose store id matches the first prescription from queryByPatientId.

The result order is therefore the order of the store query, and it has no bearing on cost. The total is worked out here in Java, per store, from the matched items and the prescription amounts. So the store query cannot order by it. The ordering has to happen in this method, once every row has its price set.

I want two rules. The last-chosen store goes to position 0 whatever its price. Every other row is ordered by its total, ascending. For ties I rely on List.sort being stable, so equal totals keep the order drugstoreList gave them. That also means the result is still deterministic for a given query result.

To put the last-chosen row first, I could write a comparator on the result object's store id or on its flag. The result object is filled by BeanUtils.copyProperties from the store entity after setStoreId. I also do not want to depend on the exact getter name of the flag. So I keep a reference to the row at the point where the flag is set to true: the same condition, StringUtils.isNotEmpty(lastChooseStoreId) plus the id match, decides both. After sorting by price, I remove that row and insert it at index ZERO. This rests only on the decision the method already makes and on the price string it already writes.

A small private helper reads the total back as a BigDecimal for the comparator. Comparing the strings directly would be wrong: "9.00" would sort after "12.00". The price is always built with setScale(2, ...).toString() just above, so parsing it is safe. The helper keeps the sort line readable.

An example. Query order gives stores A, B and C with totals "25.40", "12.00" and "18.50", and the patient last chose C. Today the response is A, B, C, with C flagged. With the new ordering it is C, B, A: C is pinned first, then B at 12.00 and A at 25.40. If the patient has no earlier prescription, lastChooseStoreId stays "", no row is pinned, and the order is B, C, A. Suppose B and a fourth store D both total "12.00" and D came before B in the query. Then D stays ahead of B.

Other edge cases. The last-chosen store may not qualify this time, because it is offline or missing a drug. Then it never enters resVoList, the reference stays null, and only the price order applies. An empty resVoList sorts to itself. The flag values, prices, line items and response shape do not change; only the position of rows does. The java.util.Comparator import is needed. The comment at the head of patientChoose has to mention the ordering so it stays accurate.

A test should fix three things. Rows come out in ascending total order, compared numerically and not as text. The flagged store is first even when it is the most expensive. Rows with equal totals keep the order the store query returned them in.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -571,8 +572,11 @@
     public BaseResponse<List<PatientChooseDrugStoreResVo>> patientChoose(PatientChooseDrugStoreReqVo vo) {
         // Lists the online stores of the request's app that stock every distinct drug in the
         // prescription, with line and total prices, and flags the store the patient chose last.
+        // The flagged store comes first; the others follow from the lowest store total upward.
         String lastChooseStoreId = "";
         List<PatientChooseDrugStoreResVo> resVoList = new ArrayList<>();
+        // The row built for the last-chosen store, if that store qualifies this time.
+        PatientChooseDrugStoreResVo lastChosenResVo = null;
         List<DrugMainEntity> drugMainList = this.mosDrugMainMapper.queryByPatientId(vo.getPatientId(), vo.getMainId());
         if(CollectionUtils.isNotEmpty(drugMainList)){
             // The store of the first prescription returned for the patient counts as the last
@@ -608,6 +612,7 @@
                         BeanUtils.copyProperties(item, resVo);
                         if(StringUtils.isNotEmpty(lastChooseStoreId) && lastChooseStoreId.equals(item.getxId())){
                             resVo.setLastChooseFlag(true);
+                            lastChosenResVo = resVo;
                         }
                         resVo.setDrugItemList(patientChooseDrugList);
                         for (DrugItemEntity drugItem : drugItemList) {
@@ -634,7 +639,23 @@
                 }
             }
         }
+        // Cheapest stores first, compared as numbers rather than as price strings. The sort is
+        // stable, so stores with equal totals keep the order the store query returned them in.
+        resVoList.sort(Comparator.comparing(this::storeTotalPrice));
+        // The store the patient chose last is pinned to the top whatever its total.
+        if (lastChosenResVo != null) {
+            resVoList.remove(lastChosenResVo);
+            resVoList.add(ZERO, lastChosenResVo);
+        }
         return BaseResponse.success(resVoList);
+    }
+
+    /**
+     * Reads a patientChoose result row's store total back as a number for ordering; the total is
+     * always written there as a two-place decimal string, for example "12.00".
+     */
+    private BigDecimal storeTotalPrice(PatientChooseDrugStoreResVo resVo) {
+        return new BigDecimal(resVo.getPrice());
     }
 
     @Override
